The answer list can show only one marked row at a time. Every call to setPosion replaces the previous mark, so on a question with more than one correct option, or when a wrong pick and a later pick should both stay visible, the earlier mark disappears. The caller also has to rebind the list by hand after every change. The list should be able to keep several rows marked at once, each with its own right-or-wrong result. Those marks should be easy to add, remove or clear and should refresh the rows they affect. It should also be possible to ask which rows are marked and how many of them are correct. Existing single-mark callers must behave exactly as they do now.

Right now the adapter keeps two fields for marking: an int `posion`, which starts at -1, and a String `state`, which starts empty. In the bind, the row whose position equals `posion` takes the marked look. If `state.equals("1")` it gets the zhengque icon on the xuanxiang_bg background, and otherwise it gets the cuowu icon on the cuo background. Either way its number is cleared. Every other row gets the white background, the grey label and black text. `setPosion` overwrites both fields and notifies nothing.

Because there is only one slot, the adapter cannot express "rows 0 and 2 are both answered". Take a multi-answer exercise, or a screen that wants to leave the learner's wrong pick visible while a second pick is marked. Calling `setPosion` for the second row wipes the first. The caller would have to keep its own copy of the marks and juggle them, which the adapter cannot even draw. That is a gap in this file's own job of showing answer outcomes. It is not something a caller can work around.

The plan is to replace the two scalar fields with a single keyed collection from position to state. I use android.util's SparseArray, because the file already depends on android.util for Log and the keys are small ints. A HashMap<Integer, String> would also work, but it boxes every key and does not keep the keys sorted. SparseArray keeps its keys ascending, so a list of marked positions comes out in row order for free. A second parallel int-and-String pair would only move the problem to three marks. The other idea the code suggests, keeping `posion`/`state` and adding a separate set for the extra rows, would give two sources of truth that the bind has to merge. The single collection is simpler.

Compatibility drives the shape of `setPosion`. Callers today rely on it replacing the mark and on it not notifying. So it now clears the collection and puts the one entry, and it still does not call any notify method. The header comment and its own Javadoc keep saying the caller must rebind. A negative posion used to "match no position". I reproduce that by simply not storing a negative key, and no row matches. A posion beyond the current list size is still stored without complaint, as before, so it takes effect if the data grows to that size later.

One subtlety is null. Before, a null state passed to `setPosion` only blew up in the bind, through `state.equals`, and only for the matching row. SparseArray's `get` returns null both for a missing key and for a stored null. So the bind must not use `get(position) != null` as the test for "is marked". Instead it uses `indexOfKey(position) >= 0` and then `valueAt`. A stored null is then still treated as marked and still reaches `state.equals` exactly as before. I keep `state.equals("1")` rather than flipping it to `"1".equals(state)`, so the existing contract stays as it is. The field comment that warned state must be non-null moves onto the collection, where it still holds for every stored value.

The new operations are `addPosion`, `removePosion` and `clearPosion`. `addPosion` marks one more row and leaves the others alone. It ignores positions below 0 or at or beyond `getItemCount()`, because it notifies right away, and `notifyItemChanged` on a position outside the list is wrong. `removePosion` drops one mark if present and notifies that row if it is still inside the list. `clearPosion` copies the marked keys first, then clears, then notifies each copied position that is in range. Notifying after the clear matters, so the rebind sees the unmarked state. Unlike `setPosion`, these three refresh the rows themselves. They are new, so no caller depends on them staying silent. That is the behaviour the task asks for.

For reading the marks back, I add `isPosionMarked`, `getPosionState`, `getMarkedPositions` and `getZhengqueCount`. `getMarkedPositions` walks `keyAt` and returns a fresh list in ascending order, so callers cannot mutate the adapter's state through it. It needs java.util.ArrayList next to the existing List import. `getZhengqueCount` counts values equal to "1" with `"1".equals`, so a stored null counts as not correct here instead of throwing. That is safe because nothing depended on this counter before. These getters mirror the only two outcomes the bind draws, so a screen can score a multi-select question without keeping its own copy.

In the bind, the change is small. The `posion == position` test becomes the `indexOfKey` lookup, and `state` becomes a local read from `valueAt`. Since the field is gone, nothing is shadowed. Both marked branches and the unmarked branch stay exactly as they are, so the drawables, the cleared number and the black text in unmarked rows do not change.

For an example under the present lines, take four rows. Calling `setPosion(2, "0")` and rebinding gives row 2 the cuowu icon with an empty label, and rows 0, 1 and 3 read "1", "2" and "4". Calling `setPosion(0, "1")` next and rebinding gives row 0 the zhengque icon, and row 2 goes back to "3" on white, because the single slot now holds 0.

Under the new lines, the same `setPosion(2, "0")` plus rebind gives the identical picture. Calling `addPosion(0, "1")` instead rebinds row 0 at once with the zhengque icon, while row 2 keeps its cuowu mark. `getMarkedPositions()` then returns [0, 2], `getZhengqueCount()` returns 1, and `getPosionState(1)` returns null. A following `clearPosion()` rebinds rows 0 and 2, and all four rows show their numbers again. A call to `addPosion(7, "1")` on this four-row list is ignored.

Several comments become false and need mending. The class header said one row is marked and that only the caller triggers rebinds. It now describes any number of marked rows, each with its own state, and names which methods refresh on their own. The example comment in the bind gets a second sentence showing `addPosion` keeping row 2's mark. The click comment mentioned passing the tapped position back to `setPosion` to move the mark. It now also mentions `addPosion` for marking another row.

`setDataList` still keeps the existing marks. I leave that alone on purpose: a caller may set the mark before swapping the data, and clearing there would change today's behaviour. A caller moving to a new question can call `clearPosion` or `setPosion(-1, ...)`.

A test should pin down several things. `setPosion` after `addPosion` leaves exactly one mark, and `setPosion` never notifies. `addPosion` with out-of-range positions neither stores nor notifies. `removePosion` on an unmarked row does nothing. `clearPosion` notifies each previously marked in-range row. A null state stored through `setPosion` still throws in the bind for that row but does not affect `getZhengqueCount`. `getMarkedPositions` comes back sorted however the marks were added.

@@ -1,16 +1,19 @@
 /*
  * Shows a numbered list of answer rows, one per KaoShiBean, each with the text of the first entry
- * of its answer list and a round option label. One row, chosen by setPosion, is drawn as marked.
- * With state "1" it gets the zhengque icon on the xuanxiang_bg background; with any other state it
- * gets the cuowu icon on the cuo background. All other rows get a white background and a grey
- * label with black text. setPosion and setDataList store values without notifying, so the caller
- * must trigger a rebind for the marking to show. Taps are forwarded to OnItemClickLitener.
+ * of its answer list and a round option label. Any number of rows can be drawn as marked, each
+ * with its own state: setPosion marks a single row and drops the others, addPosion marks one more.
+ * With state "1" a marked row gets the zhengque icon on the xuanxiang_bg background; with any other
+ * state it gets the cuowu icon on the cuo background. All other rows get a white background and a
+ * grey label with black text. setPosion and setDataList store values without notifying, so the
+ * caller must trigger a rebind for the marking to show; addPosion, removePosion and clearPosion
+ * rebind the rows they touch. Taps are forwarded to OnItemClickLitener.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.zendabex.android.tuohui_android.R;
 import com.zendabex.android.tuohui_android.bean.KaoShiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YingYuXTDaAnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,13 +33,11 @@
     private List<KaoShiBean> dataList;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 matches no position, so no row is marked until setPosion gives an index.
-     */
-    private int posion = -1;
-    /**
-     * state must stay non-null, because the bind calls equals on it.
-     */
-    private String state = "";
+     * Marked rows, keyed by position, each with the state it was marked with. Empty means no row
+     * is marked until setPosion or addPosion gives an index. Every stored state must stay
+     * non-null, because the bind calls equals on it.
+     */
+    private final SparseArray<String> markedStates = new SparseArray<>();
 
     /**
      * dataList must be non-null, since its size is logged immediately.
@@ -49,9 +51,91 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks only the given row and drops every other mark. It only stores the values, so the
+     * caller must trigger a rebind for the marking to show. A negative posion marks no row.
+     */
     public void setPosion(int posion,String state){
-        this.posion = posion;
-        this.state = state;
+        markedStates.clear();
+        if (posion >= 0) {
+            markedStates.put(posion, state);
+        }
+    }
+
+    /**
+     * Marks one more row with its own state and keeps the rows already marked, for questions
+     * with more than one answer. The row is rebound at once. Positions outside the list are
+     * ignored.
+     */
+    public void addPosion(int posion, String state) {
+        if (posion < 0 || posion >= getItemCount()) {
+            return;
+        }
+        markedStates.put(posion, state);
+        notifyItemChanged(posion);
+    }
+
+    /**
+     * Removes the mark from one row, if it has one, and rebinds that row.
+     */
+    public void removePosion(int posion) {
+        int index = markedStates.indexOfKey(posion);
+        if (index < 0) {
+            return;
+        }
+        markedStates.removeAt(index);
+        if (posion < getItemCount()) {
+            notifyItemChanged(posion);
+        }
+    }
+
+    /**
+     * Removes every mark and rebinds the rows that had one.
+     */
+    public void clearPosion() {
+        List<Integer> marked = getMarkedPositions();
+        markedStates.clear();
+        int count = getItemCount();
+        for (int posion : marked) {
+            if (posion < count) {
+                notifyItemChanged(posion);
+            }
+        }
+    }
+
+    public boolean isPosionMarked(int posion) {
+        return markedStates.indexOfKey(posion) >= 0;
+    }
+
+    /**
+     * Returns the state the row was marked with, or null when the row is not marked.
+     */
+    public String getPosionState(int posion) {
+        return markedStates.get(posion);
+    }
+
+    /**
+     * Returns the marked positions in ascending order, as a new list.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < markedStates.size(); i++) {
+            positions.add(markedStates.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the marked rows whose state is "1", the ones drawn with the zhengque icon.
+     */
+    public int getZhengqueCount() {
+        int count = 0;
+        for (int i = 0; i < markedStates.size(); i++) {
+            if ("1".equals(markedStates.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDataList(List<KaoShiBean> dataList) {
@@ -97,8 +181,11 @@
             channelHolder.tvXuangXiang.setText(""+(position+1));
 
             // Example: after setPosion(2, "0") and a rebind, row 2 shows the cuowu icon with an
-            // empty label, while rows 0, 1 and 3 show "1", "2" and "4".
-            if (posion == position) {
+            // empty label, while rows 0, 1 and 3 show "1", "2" and "4". After a further
+            // addPosion(0, "1"), row 0 shows the zhengque icon as well and row 2 keeps its mark.
+            int markIndex = markedStates.indexOfKey(position);
+            if (markIndex >= 0) {
+                String state = markedStates.valueAt(markIndex);
                 if(state.equals("1")){
                     channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg);
                     channelHolder.tvXuangXiang.setBackgroundResource(R.mipmap.zhengque);
@@ -119,7 +206,7 @@
 
 
             // The click reports getAdapterPosition at tap time, which the caller can pass back to
-            // setPosion to move the mark.
+            // setPosion to move the mark, or to addPosion to mark another row as well.
             if (mOnItemClickLitener != null) {
                 channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
